The day/shop/save test only follows the happy path. It buys one slot level with plenty of money, reads the save back, and stops. Several things go unchecked: that the next day's slot actually works at its bought level, that the shop refuses a purchase the money cannot cover, and that a purchase costing exactly what is left goes through and leaves nothing. The test's save writing and shop driving are also inlined, so they cannot be reused to set up such cases. These are the rules players meet at every shop visit, so the tests should cover them.

Today the class builds day 0 once, in `launch`, and steps it through three ordered tests. `a_` checks that the first slot fires, cools down within `33 * LevelTables.unitStatsA[0][1] + 100` frames and fires again. `b_` checks that the gauge drives mood and pay. `c_` passes the day, reads the 12-byte record, buys in the shop and reads the record again. It then builds the next day and checks that it sees level 1, the reduced money and `upgradeLevels[0] == 1`.

After `c_` the test stops. Nothing shows that the bought level changes anything on the next day beyond the number stored in `upgradeLevels`. The shop is only ever driven with 6000 money, far more than `LevelTables.unitStatsA[1][2]`. So the test cannot tell a shop that checks the price from one that sells regardless. Nor does it pin the boundary where money equals the price.

To test those cases I need to put a chosen save in place before the shop runs. The only save writing today is the literal `{10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}` in `launch`. That is fine for "a day past the last one", but useless for "day 1 with this much money". The record layout can be read off `save()` and `c_`: a byte for the day, an int for the money, a byte for the first slot's level, and padding to 12 bytes. I am adding a helper that takes the day, money and first slot level and writes them with a `DataOutputStream` in that order, followed by six zero bytes. It deletes any old store first, then writes the record. Because the store is recreated, the new record is again record 1, which is what `save()` reads.

`launch` can then use the same helper. For `writeSave(10, 0, 0)` the bytes are 10, then four zero bytes for the int 0, then a zero byte for the slot level, then six zeros. That is the same 12 bytes as the literal, so the stopped screen thread and the comment above it stay true. `launch` already deleted the store in a try block before writing, so folding the delete into the helper changes nothing there. It only moves the delete after `AppState.pending = false`, which does not touch the store.

The shop driving in `c_` also becomes a helper: start `ShopScreen.runLoop` on its own thread, wait, press `-5` three times, wait, press `-7` and `-5`, and join. `c_` calls it in place of its inline block and keeps every assertion it has. The new tests press exactly the same keys, so any difference in outcome comes from the save alone, not from a different path through the menu.

The same goes for the cooldown check. The body of `a_` moves into a helper that takes the cooldown value from the table. `a_` passes `LevelTables.unitStatsA[0][1]`, so its loop bound is unchanged. I considered turning `fire()` and `frame()` into methods that take a scene, but `frame()` is also used by `pays`, and all of them already work on the static `day`. Reassigning `day` in a later test is the smaller move. It is safe because the tests run in name order, and `a_` and `b_` are done by then.

The first new test, `d_`, relies on the save `c_` leaves behind: day 1 and the first slot at level 1. It builds the next day with `newDay(1)`, stores it in `day`, and asserts `upgradeLevels[0]` is 1. It then runs the cooldown helper with `LevelTables.unitStatsA[1][1]`, the level-1 row of the same column `a_` uses for level 0. The check is an upper bound. The slot must be ready again within `33 * unitStatsA[1][1] + 100` frames, just as `a_` bounds level 0. I do not assert that level 1 is quicker than level 0. Whether the table's second column shrinks with the level is a property of the table, not of the code under test, and the bound already ties the scene to the right row.

The second new test, `e_`, writes day 1 with money `unitStatsA[1][2] - 1` and the first slot at level 0, then runs the shop helper. The record must come back with day 1, the same money and level 0. I cannot rely on whether the shop writes the record on refusal, on leaving, or not at all. If it does not write, the record I placed is what `save()` returns, which is the expected value anyway. So the assertion is sound either way. What it catches is a shop that lowers the money below zero or raises the level without the money to pay for it.

The third new test, `f_`, writes day 1 with money exactly `unitStatsA[1][2]`. After the shop the record must hold day 1, money 0 and level 1. This pins the comparison: a shop that demands strictly more money than the price fails here. After that, `newDay(1)` must read the zeroed money as `score == 0` and the bought level as `upgradeLevels[0] == 1`. This mirrors the closing checks of `c_` at the edge where nothing is left.

Take the price as P. Under the present test, the only purchase seen leaves `6000 - P` in the save. Under the new tests, a save of P − 1 must still read P − 1 with level 0 after the same keys. A save of P must read 0 with level 1, and the day built from it must show score 0.

Ordering matters. `d_` must run straight after `c_`, while the save still holds what the real day and shop wrote; the letter prefixes under `NAME_ASCENDING` guarantee that. `e_` and `f_` each write their own save first, so they do not depend on each other. `f_` leaves a save behind, but nothing runs after it.

Two new imports are needed for the writer, `ByteArrayOutputStream` and `DataOutputStream`, next to the input-side imports already there. Nothing outside the test calls its helpers, so renaming the cooldown logic into a helper and dropping the inline shop block affects no one else. No existing assertion is dropped or loosened. `a_` and `c_` check exactly what they checked before, through the helpers.

One risk is the cooldown test on the second day. With `targetCount` at 10000 and `frame()` leaving out the day's end, the day cannot finish while the frames run. That was already the reasoning behind `a_`, and the helper keeps setting `targetCount` before anything else.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -38,16 +40,10 @@
     @BeforeClass
     public static void launch() throws Exception {
         Phone.start();
-        try {
-            RecordStore.deleteRecordStore("RMS");
-        } catch (Exception e) {
-        }
         AppState.pending = false;
         // A save whose day lies past the last one ends the game's own screen thread at once, as
         // GameScene reads the day's targets by it, so the keys below reach this test's screens only.
-        RecordStore store = RecordStore.openRecordStore("RMS", true);
-        store.addRecord(new byte[] {10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, 12);
-        store.closeRecordStore();
+        writeSave(10, 0, 0);
         AppState.screenState = 7;
         java.util.Set before = Thread.getAllStackTraces().keySet();
         GameMidlet midlet = new GameMidlet();
@@ -130,8 +126,8 @@
         day.spawnTrash();
     }
 
-    @Test
-    public void a_slotCoolsDownAndFiresAgain() throws Exception {
+    /** Fires the day's first slot, lets its animation and then the given cooldown from LevelTables run out, and fires it again. */
+    static void coolsDownAndFiresAgain(int cooldown) throws Exception {
         day.targetCount = 10000;
         GaugeWaiter gaugeWaiter = (GaugeWaiter) day.gaugeWaiters.elementAt(0);
         fire();
@@ -143,12 +139,17 @@
         // while it cools down, fire does nothing
         fire();
         assertFalse(gaugeWaiter.isActive());
-        for (int i = 0; i < 33 * LevelTables.unitStatsA[0][1] + 100 && gaugeWaiter.isFinished(); i++) {
+        for (int i = 0; i < 33 * cooldown + 100 && gaugeWaiter.isFinished(); i++) {
             frame();
         }
         assertFalse(gaugeWaiter.isFinished());
         fire();
         assertTrue(gaugeWaiter.isFinished());
+    }
+
+    @Test
+    public void a_slotCoolsDownAndFiresAgain() throws Exception {
+        coolsDownAndFiresAgain(LevelTables.unitStatsA[0][1]);
     }
 
     /** The pay of each guest that came to a spot with a full mood bar and left while the gauge stayed as given. */
@@ -220,6 +221,41 @@
         return new DataInputStream(new ByteArrayInputStream(record));
     }
 
+    /** Replaces the save with one of the given day, money and first slot's level, the rest left at zero. */
+    static void writeSave(int level, int money, int upgrade) throws Exception {
+        try {
+            RecordStore.deleteRecordStore("RMS");
+        } catch (Exception e) {
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(level);
+        out.writeInt(money);
+        out.writeByte(upgrade);
+        out.write(new byte[6]);
+        byte[] record = bytes.toByteArray();
+        RecordStore store = RecordStore.openRecordStore("RMS", true);
+        store.addRecord(record, 0, record.length);
+        store.closeRecordStore();
+    }
+
+    /** Runs the shop on the save as it stands, pressing the keys that buy the first slot's next level, then leaves. */
+    static void shop() throws Exception {
+        Thread t = Phone.run(new Runnable() {
+            public void run() {
+                new ShopScreen(canvas, g).runLoop();
+            }
+        });
+        Phone.sleep(500);
+        press(-5);
+        press(-5);
+        press(-5);
+        Phone.sleep(1500);
+        press(-7);
+        press(-5);
+        waitFor(t);
+    }
+
     @Test
     public void c_passedDayIsSavedShopSellsAndNextDayReadsBoth() throws Exception {
         day.servedCount = day.targetCount = 30;
@@ -249,19 +285,7 @@
         waitFor(t);
         assertEquals(10, AppState.screenState);
 
-        t = Phone.run(new Runnable() {
-            public void run() {
-                new ShopScreen(canvas, g).runLoop();
-            }
-        });
-        Phone.sleep(500);
-        press(-5);
-        press(-5);
-        press(-5);
-        Phone.sleep(1500);
-        press(-7);
-        press(-5);
-        waitFor(t);
+        shop();
         in = save();
         assertEquals(1, in.readByte());
         assertEquals(6000 - LevelTables.unitStatsA[1][2], in.readInt());
@@ -273,4 +297,38 @@
         assertEquals(1, next.upgradeLevels[0]);
         assertEquals(LevelTables.levelThresholds[1][1], next.moneyTarget);
     }
+
+    @Test
+    public void d_nextDayFiresTheBoughtSlotAtItsLevel() throws Exception {
+        // the save is still the one the passed day and the shop left behind
+        day = newDay(1);
+        assertEquals(1, day.upgradeLevels[0]);
+        coolsDownAndFiresAgain(LevelTables.unitStatsA[1][1]);
+    }
+
+    @Test
+    public void e_shopRefusesWhatMoneyCannotBuy() throws Exception {
+        int price = LevelTables.unitStatsA[1][2];
+        writeSave(1, price - 1, 0);
+        shop();
+        DataInputStream in = save();
+        assertEquals(1, in.readByte());
+        assertEquals(price - 1, in.readInt());
+        assertEquals(0, in.readByte());
+    }
+
+    @Test
+    public void f_shopSellsForTheLastCoinAndNextDayReadsIt() throws Exception {
+        int price = LevelTables.unitStatsA[1][2];
+        writeSave(1, price, 0);
+        shop();
+        DataInputStream in = save();
+        assertEquals(1, in.readByte());
+        assertEquals(0, in.readInt());
+        assertEquals(1, in.readByte());
+
+        GameScene next = newDay(1);
+        assertEquals(0, next.score);
+        assertEquals(1, next.upgradeLevels[0]);
+    }
 }
